The sex selection screen loses its state when the activity is recreated, for example after rotation or after the process is killed in the background. The checkboxes may come back checked, but the highlighted row and the orange "next" button do not. Tapping next then shows the "please choose" toast even though a box looks ticked. The sex already confirmed for the pending update request is also reset. The screen should come back exactly as the user left it, without sending the selection statistics event a second time, and without changing what is sent when the user confirms.

The screen keeps the user's choice only in view state. `selectSex` marks one of `female_view` or `male_view` as selected and ticks the matching `CheckBox`. It switches `nextButton` to the orange background and reports event "1042". `next_button` later decides what was chosen only by asking `female_view.isSelected()` and `male_view.isSelected()`. Nothing writes that choice into the saved instance state. The `selfInfoRequest` field is not saved either. It starts as `SetSelfInfoRequest.create(1)` and gets its `sex` set when the user presses next.

When the activity is recreated, the framework restores view state only for views that save it. A `CheckBox` with an id keeps its checked flag on its own, so `cbFemale` probably comes back ticked. The plain `View`s do not keep the `setSelected` flag. `initData` also runs again and calls `nextButton.useThinkEnableBackground()`. So the screen comes back in a mixed state: a ticked box, no highlighted row and a disabled-looking button. The check in `next_button` fails, and the user sees the empty toast instead of moving on.

Here is a concrete case. The user taps the female row. Today `female_view` is selected, `cbFemale` is checked and the button turns orange. After a rotation, `cbFemale` is still checked, but `female_view.isSelected()` returns false and so does `male_view.isSelected()`. Pressing next goes into the toast branch. With the change, the saved selection is `SEX_FEMALE`, which is 2. On restore, `female_view` is selected again, both checkboxes agree with it and the button is orange. Pressing next goes into the female branch as before.

The second case involves the confirmation dialog. After pressing next with female chosen, `selfInfoRequest.sex` is 1 and the "update" dialog is showing. That dialog is a fragment, so the fragment manager probably brings it back after recreation and routes the ok button to `shouldDismissOnOk`. That method builds the `ChatRequest` from `selfInfoRequest.sex`. Today the field has been rebuilt from `SetSelfInfoRequest.create(1)`, so the target carries whatever default sex that request has, not the 1 the user confirmed. Saving the request fixes this. It also keeps a request that arrived through `onActivityResult` for request codes 1 and 2.

I use the normal pair of lifecycle callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. `initData` takes no `Bundle`, so it cannot read saved state. Restoring in `onRestoreInstanceState` has a timing benefit too. It runs after `onCreate`, so the views are probably already bound and `initData` has already set the default button look. It also runs after `super.onRestoreInstanceState` has put back the checkbox flags. If I apply the saved selection after the super call, my state wins over anything the view hierarchy restored on its own.

The selection has to be applied without reporting the statistic. `selectSex` mixes two jobs: updating the UI and sending "1042" with position "2" or "1". Calling it on restore would count a selection the user never made again. So I split it. A new private `applySelection(int)` only syncs the views. `selectSex` keeps its signature and still sends the same event with the same positions after calling it. The click handlers `female_view()` and `male_view()` are called from the generated binding. They keep their names and still go through `selectSex`, so clicks behave exactly as now.

`applySelection` takes an int instead of a boolean because there is a third state: nothing chosen yet. For that state both rows are unselected, both boxes unchecked and the button goes back to `useThinkEnableBackground`, the same look `initData` sets up. This matters if a checkbox was somehow restored as checked while no row was selected. The restored screen then always matches one of the three states the user could actually reach.

The class already has `SEX_MALE = 1` and `SEX_FEMALE = 2`, and nothing used them so far. I use them as the values for the saved selection and add a `SEX_NONE` of 0 for "nothing chosen". These numbers live only in the activity's own `Bundle`. They never reach the server. The values the request carries stay as `next_button` sets them today: 1 for female and 0 for male, written both to `AccountManager.getInstance().sex` and to `selfInfoRequest.sex`. I do not touch that mapping, because the server and the next screen depend on it.

A small `getSelectedSex()` reads the current choice from the two row views and returns one of the three constants. I use it in `onSaveInstanceState`. I also use it in `next_button`, replacing the two direct `isSelected()` checks. This way the next button and the saved state read the selection the same way and cannot drift apart. Behaviour stays the same. When neither row is selected, the result is `SEX_NONE` and the empty toast still shows. When the female row is selected, the female branch runs with the same event "1043" position "2" and sex 1. Otherwise the male branch runs with position "1" and sex 0, then the same confirmation dialog.

To save the request I use `putSerializable`. The class already reads the same type back with `getSerializableExtra` in `onActivityResult`, so `SetSelfInfoRequest` is probably `Serializable`. That still needs checking before this compiles. `onActivityResult` can set the field to null if the returning intent lacks the extra, so I only save it when it is non-null. On restore I check the type with `instanceof` before assigning, and keep the freshly created default if nothing usable was stored.

There are a few edge cases. If the user never touched either option, the saved value is `SEX_NONE` and the restored screen is the same as a fresh start. If the process dies while the logout or update dialog is open, I do not try to restore anything about the dialog. The fragment manager handles it, and all I add is the state the dialog's callbacks read. `AccountManager.getInstance().sex` is not restored. It is written again on every press of next, and the update path reads the request, not the account.

I thought about saving the two checkbox flags instead of a selection value. That would mean two sources of truth that could disagree, which is exactly today's bug. A single selection value that drives rows, boxes and button together avoids that. I also thought about restoring inside `initData` through a field set in `onCreate`. But `onCreate` is probably owned by `BaseActivity`, and overriding it here just to capture the bundle is more intrusive than the restore callback built for this purpose.

A Robolectric test should build the activity, select the female option and recreate it through the controller. It should then assert that `female_view` is selected, `cbFemale` is checked, `cbMale` is not, and pressing next does not show the toast. A second case should recreate the activity without any selection and assert that both rows stay unselected. A third should check that recreation does not record another "1042" event. The existing test that calls `onBackPressed` on the screen is unaffected, because the back dialog is unchanged.

@@ -8,6 +8,7 @@
 import com.business.util.ToastUtil;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,15 +57,45 @@
 
 
     private static final String ACTION_LOGOUT = "logout";
+    private static final int SEX_NONE = 0;
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    private static final String STATE_SELF_INFO_REQUEST = "state_self_info_request";
 
     private void selectSex(boolean female) {
-        nextButton.useOrangeBackground();
+        applySelection(female ? SEX_FEMALE : SEX_MALE);
+
+        StatsAgent.getInstance().onEvent("1042", EventParams.create().put("position", female ? "2" : "1"));
+    }
+
+    /**
+     * 只刷新界面上的选中状态（选中背景、勾选框、下一步按钮），不上报统计，
+     * 供用户点击和页面重建后恢复共用
+     */
+    private void applySelection(int sex) {
+        boolean female = sex == SEX_FEMALE;
+        boolean male = sex == SEX_MALE;
+        if (female || male) {
+            nextButton.useOrangeBackground();
+        } else {
+            nextButton.useThinkEnableBackground();
+        }
         female_view.setSelected(female);
         cbFemale.setChecked(female);
-        male_view.setSelected(!female);
-        cbMale.setChecked(!female);
-
-        StatsAgent.getInstance().onEvent("1042", EventParams.create().put("position", female ? "2" : "1"));
+        male_view.setSelected(male);
+        cbMale.setChecked(male);
+    }
+
+    /**
+     * 当前界面上选中的性别，未选择时返回 SEX_NONE
+     */
+    private int getSelectedSex() {
+        if (female_view.isSelected()) {
+            return SEX_FEMALE;
+        }
+        if (male_view.isSelected()) {
+            return SEX_MALE;
+        }
+        return SEX_NONE;
     }
 
     private void onTitleBackClick(View view) {
@@ -145,10 +176,11 @@
 
     @OnClick(R.id.next_button)
     void next_button() {
-        if (!female_view.isSelected() && !male_view.isSelected()) {
+        int selectedSex = getSelectedSex();
+        if (selectedSex == SEX_NONE) {
             ToastUtil.show("");
         } else {
-            if (female_view.isSelected()) {
+            if (selectedSex == SEX_FEMALE) {
                 AccountManager.getInstance().sex = selfInfoRequest.sex = 1;
                 StatsAgent.getInstance().onEvent("1043", EventParams.create().put("position", "2"));
 
@@ -190,6 +222,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, getSelectedSex());
+        if (selfInfoRequest != null) {
+            outState.putSerializable(STATE_SELF_INFO_REQUEST, selfInfoRequest);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object request = savedInstanceState.getSerializable(STATE_SELF_INFO_REQUEST);
+        if (request instanceof SetSelfInfoRequest) {
+            selfInfoRequest = (SetSelfInfoRequest) request;
+        }
+        // 勾选框会自行恢复勾选状态，但选中背景和下一步按钮不会，这里按保存的选择统一同步
+        applySelection(savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE));
+    }
+
+    @Override
     public boolean isImmersive() {
         return true;
     }
